A player search does not survive a change of the player list. When a new list arrives while a query is active, every player comes back on screen, yet the old query is still used for highlighting. Quick typing has a similar weakness: the list shown and the highlighted text can come from different queries, or a slow search can bring back players from a list already replaced. The active query should keep applying when players are updated, and the rows and highlight should always belong to the same, latest query. What counts as a match must stay as it is.

The adapter keeps two pieces of state that only make sense together: filteredItems, the rows on screen, and query, the text those rows are highlighted with. Today they are written at different moments, on different threads, and by methods that do not agree about them. That is the common cause behind everything the task describes, so I want to treat it as one problem and make the pair change together everywhere.

The clearest case is onUpdate with a list. It sets filteredItems to a fresh copy of everything it receives and leaves query alone, and its own comment says so. Take a list with three players: first name Dana, last name Hansen, and a third called Mia whose names do not contain "an". With the query "an", the first two are shown. Now onUpdate delivers the same three plus a Jan. Under the present lines filteredItems holds all four, Mia included, while query is still "an". The user sees an unfiltered list with leftovers of a search highlighted in it.

The second case is in performFiltering. The platform's Filter runs that method on a worker thread, and the present code assigns the query field there, before the loop over the players has even begun. Until publishResults runs on the main thread, the rows still belong to the previous query while the field already carries the new one. Any row bound in that window gets the wrong highlight. The field is also a plain one, so nothing guarantees when the main thread sees the write.

The third case is the return value of getFilter, a new Filter on every call. Each Filter has its own worker thread, so a caller that asks for the filter on every keystroke, which is probably how a search box uses it, can have several searches running side by side. If the search for "a" takes longer than the one for "an", it publishes last and the wider list wins, although "an" is what the user typed most recently.

For the update case I considered simply clearing query in onUpdate. That would make the pair consistent, but it throws the search away while the text the user typed is presumably still in the input, so the screen would contradict itself in another way. Calling getFilter().filter(...) from onUpdate is the other obvious route, but it is asynchronous: the full list would flash up first, and getFilteredItems would return the wrong rows until the worker finishes. PlayerSearchScreen passes getFilteredItems to a no-data check after a delay of 100 ms, so I prefer the list to be right as soon as onUpdate returns.

So the matching moves out of performFiltering into a static search method that takes a list and a query and returns a new list. The worker uses it, and onUpdate calls it directly on the main thread. It is a linear pass with two contains checks per player, which should be cheap for a list of this kind. In the example above, onUpdate now yields Dana, Hansen and Jan with the query "an", and Mia stays hidden.

The matching rule itself must not shift in the move. A null query copies the whole list. Otherwise a player is kept when personal data exists and either non-null name, lowercased with the default locale, contains the query. A player whose check throws is still logged and skipped while the loop goes on. A query made only of spaces still trims to an empty string and still keeps every player with a non-null name, because the trim stays after the emptiness check.

The query then travels with its result. FilterResults.values can hold any object, so performFiltering puts a small SearchRun in it: the query, the players found, and a mark of which list was searched. Only publishResults assigns the query field, right next to the refill of filteredItems and before the base class is told to update. If performFiltering fails as a whole, Filter hands over empty results, and the existing null check then leaves both the rows and the query as they were, where today the query would already have moved on.

The mark is needed because a search can overlap an update. Suppose the worker is going through the old three players for "an" when onUpdate brings in the four. The update is shown, and then the old run publishes and, under the present lines, Jan vanishes again and any removed player returns. With a counter that grows on every onUpdate, publishResults can tell that the run belongs to an older list. It must not just drop such a run, since its query may be newer than the one on screen. It searches the current items again with the run's query.

The order around that counter matters. The worker reads it before it reads getItems, and onUpdate raises it only after super.setItems has returned. If the worker sees the new number, the new list is already in place. If an update slips in between its two reads, the run carries the old number and is searched again, which costs a little and harms nothing. The opposite order in either place would let an old list pass as a current one. The counter has to be volatile for this to hold across the two threads, and the plain increment is safe as long as onUpdate is only called from the main thread, which I take to be the case for an adapter.

For the overlapping searches I keep a single Filter per adapter. One Filter handles its requests one after another on one worker and replaces a request that is still waiting, so results arrive in the order they were asked for. I create it on the first getFilter call and not in a field initialiser, because Filter sets up a Handler for the thread that constructs it, and today that happens when getFilter is called. Callers still receive a Filter they use in the same way; they only get the same object each time.

Refilling filteredItems in place in publishResults should stay, because a reference obtained through getFilteredItems then follows the filter. onUpdate goes on assigning a new list, as it does now. The unchecked suppression has no purpose once the cast is to SearchRun. Some comments need mending too: the opening description of how the query is stored, the note on the query field, the explanation in publishResults that the list overload would undo the filter, and the one in onUpdate about showing the whole list.

One visible consequence deserves a check in the screen. After an update with an active query, filteredItems can now be empty although the new list is not, and the no-data check will then probably show its empty state. That is correct for a search without hits. If some code relies on onUpdate to reset the search, it has to filter with an empty text as well, and I would look for that before merging.

Tests should pin down the update first: filter with "an", call onUpdate with the four players, and expect three in getFilteredItems straight away, then filter with an empty text and expect all four. A second test should hold a search back until an onUpdate has gone through and then expect rows from the new list for the held query. A third should check that two getFilter calls return the same object. Cases for a blank query, a player without personal data and a last-name match guard the moved rule.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of players and narrows it by a text query matched against each player's
  * first and last name. The full list stays in the base adapter, reached through getItems, while
  * filteredItems holds the subset on screen, and getItemCount and onBindViewHolder read only that
- * subset. The Filter stores the lowercased query in a field that onBindViewHolder later passes to
- * each holder for highlighting. publishResults then refills the subset in place.
+ * subset. The lowercased query, which onBindViewHolder passes to each holder for highlighting,
+ * always belongs to that subset: publishResults sets both together on the main thread, and
+ * onUpdate applies the current query to every new list.
  */
 package com.telranor.sso.gui.screens.player.search.adapter;
 
@@ -37,9 +38,18 @@
      */
     private List<Player>                     filteredItems;
     /**
-     * Lowercased, trimmed query from the last filter run, or null when the filter text was empty.
+     * Lowercased, trimmed query that filteredItems was built with, or null when the filter text
+     * was empty. Changed on the main thread only, together with filteredItems.
      */
     private String                           query = null;
+    /**
+     * Grows with every new list, so publishResults can recognise a search made on an older one.
+     */
+    private volatile int                     itemsVersion = 0;
+    /**
+     * Created on the first getFilter call and kept from then on.
+     */
+    private Filter                           filter;
 
     public PlayerSearchAdapter(LifecycleOwner owner, List<Player> items, BaseSelectListener<Player> listener) {
         super(owner, items, listener);
@@ -79,72 +89,114 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // A single Filter runs its searches one after another, so an earlier search can never
+        // publish after a later one.
+        if (filter != null) {
+            return filter;
+        }
+
+        filter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Player> filterableList = new ArrayList<>();
-
-                if (charSequence == null || charSequence.length() == 0) {
-                    query = null;
-                    filterableList.addAll(getItems());
-                } else {
+                // Read before getItems: if the list changes in between, the run carries the old
+                // version and publishResults searches again.
+                int version = itemsVersion;
+                String newQuery = null;
+
+                if (charSequence != null && charSequence.length() > 0) {
                     // Trimming comes after the emptiness check, so a query of only spaces becomes
                     // an empty string, which every non-null name contains; every player with a
                     // non-null first or last name then matches.
-                    query = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
-                    for (Player item : getItems()) {
-                        try {
-                            // A player matches when either name contains the query anywhere,
-                            // ignoring case: query "an" keeps first name "Dana" and last name
-                            // "Hansen" alike. Players with no personal data never match.
-                            if (item.getPersonal() != null && (
-                                    (item.getPersonal().getFirstName() != null && item.getPersonal().getFirstName().toLowerCase(Locale.getDefault()).contains(query)) ||
-                                            (item.getPersonal().getLastName() != null && item.getPersonal().getLastName().toLowerCase(Locale.getDefault()).contains(query))
-                            )) {
-                                filterableList.add(item);
-                            }
-
-                        }catch (Exception ex) {
-
-                            // A player whose check throws is logged and left out, and the loop
-                            // goes on with the next one.
-                            LogUtils.e(ex);
-                        }
-                    }
+                    newQuery = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterableList;
+                filterResults.values = new SearchRun(newQuery, version, search(getItems(), newQuery));
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults != null && filterResults.values != null) {
+                    SearchRun run = (SearchRun) filterResults.values;
+                    // The list was replaced during the search: keep the query, but look for it in
+                    // the current items.
+                    List<Player> players = run.itemsVersion == itemsVersion
+                            ? run.players
+                            : search(getItems(), run.query);
+
+                    query = run.query;
                     // Cleared and refilled in place rather than reassigned, so the reference
                     // returned by getFilteredItems shows the current subset.
                     filteredItems.clear();
-                    filteredItems.addAll((List<Player>) filterResults.values);
-                    // Calls the base class's no-argument onUpdate, because this class's list
-                    // overload would reset filteredItems to the full list and undo the filter.
+                    filteredItems.addAll(players);
+                    // Calls the base class's no-argument onUpdate, because only the subset has
+                    // changed; this class's list overload is meant for new items.
                     PlayerSearchAdapter.super.onUpdate();
                 }
             }
         };
+        return filter;
     }
 
     @Override
     public void onUpdate(List<Player> items) {
-        // The shown subset becomes a fresh copy of the whole new list, while query keeps its last
-        // value until the next filter run.
-        this.filteredItems = new ArrayList<>(items);
+        // The current query stays active, so only the matching players of the new list are shown.
+        this.filteredItems = search(items, query);
         super.setItems(items);
+        // Raised only after the new list is in place, so a search that reads the new version
+        // also reads the new list.
+        itemsVersion++;
     }
 
 
     public List<Player> getFilteredItems() {
         return filteredItems;
     }
+
+    /**
+     * Returns a new list with the players that match the query, or with all of them when it is null.
+     */
+    private static List<Player> search(List<Player> items, String query) {
+        if (query == null) {
+            return new ArrayList<>(items);
+        }
+
+        List<Player> matches = new ArrayList<>();
+        for (Player item : items) {
+            try {
+                // A player matches when either name contains the query anywhere, ignoring case:
+                // query "an" keeps first name "Dana" and last name "Hansen" alike. Players with
+                // no personal data never match.
+                if (item.getPersonal() != null && (
+                        (item.getPersonal().getFirstName() != null && item.getPersonal().getFirstName().toLowerCase(Locale.getDefault()).contains(query)) ||
+                                (item.getPersonal().getLastName() != null && item.getPersonal().getLastName().toLowerCase(Locale.getDefault()).contains(query))
+                )) {
+                    matches.add(item);
+                }
+            } catch (Exception ex) {
+                // A player whose check throws is logged and left out, and the loop goes on with
+                // the next one.
+                LogUtils.e(ex);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Carries one finished search from the worker thread to publishResults.
+     */
+    private static class SearchRun {
+
+        private final String       query;
+        private final int          itemsVersion;
+        private final List<Player> players;
+
+        SearchRun(String query, int itemsVersion, List<Player> players) {
+            this.query = query;
+            this.itemsVersion = itemsVersion;
+            this.players = players;
+        }
+    }
 }
